Stopping a USB port while it is still connecting does not reliably end the attempt. The attempt can carry on, take the device and turn a port that was already stopped into a connected one. An attempt that has been stopped, or replaced by a newer connect, should never become the active connection, and it should give back any device it opened. Attempts nobody interrupts should behave as they do now.

The weakness is in how a connection attempt can be called off. Once the device is open, the run method sets connectThread to null and only then searches the interfaces. From that point the port has no reference through which this attempt can be cancelled, yet the attempt still calls connected() as soon as usbInterface is set, without asking whether anyone still wants the result. The earlier phase is no better: cancel() acts only when connection is non-null, so a cancel that arrives before the device is open leaves no trace, and the thread goes on to open it.

This matters because the program stops an old port before it builds and connects a new one. A late attempt on the old port can then hold the same device the new port is after, and connected() probably also announces a connected state to a callback that has just been told the port is down.

I want cancellation to be remembered rather than acted on from outside. The port keeps its reference to the thread during the search, cancel() just sets a flag, and the thread reads that flag at the hand-off while holding the port lock. The check and the call to connected() sit in one synchronized block, so a stop that also takes that lock falls either wholly before the decision or wholly after it. Simply keeping the reference and letting cancel() go on closing the connection is not enough: it would set the connection field to null under a running search, and if connected() cancels the finished thread, as it probably does, it would close the very connection being handed over. So the closing moves into a separate method that only the attempt itself calls.

Take a stop that arrives during the search, with a suitable interface then found. Today connectThread is already null, usbInterface is non-null, and connected() runs on a stopped port. With the flag, cancelled is true, so the thread releases the interface, closes the connection, logs a warning and returns. If nobody interferes and usbInterface is non-null, cancelled is false and connected() gets the same four arguments as before. If usbInterface stays null and nothing was cancelled, the connection is closed, the same warning is logged, and onConnectionFailed() and stop() follow in the same order. The branch for a device that cannot be opened stays as it is.

A test should hold the attempt inside the interface search, call stop(), let the search finish, and then assert that the port never reports connected and that the opened connection is closed. A second one should call stop() before the device is opened and expect the same. An undisturbed attempt should still connect with its connection left open, since that is what a careless cancel() would break. I still have to check that every caller of cancel() holds the port lock, because the plain boolean relies on it.

@@ -519,11 +519,8 @@
                     connection = usbManager.openDevice(device);
 
                     if (connection != null) {
-                        // Reset the ConnectThread because we're done
-                        synchronized (UsbPort.this) {
-                            connectThread = null;
-                        }
-                        // Search the interfaces for one with both endpoints.
+                        // Search the interfaces for one with both endpoints. connectThread stays
+                        // set meanwhile, so this attempt can still be cancelled.
                         int count = device.getInterfaceCount();
                         UsbInterface tempIf;
                         for (int i = 0; i < count; i++) {
@@ -560,14 +557,20 @@
                                 ZLogger.v(tempIf.toString());
                             }
                         }
-                        if (usbInterface != null) {
-                            UsbPort.this.connected(connection, usbInterface, inEndpoint, outEndpoint);
-                            return;
-                        } else {
-                            ZLogger.w("no found special interface");
-                            // connectThread is already cleared, so stop() would not close it
-                            cancel();
+                        // The check and the hand-off share the port lock, so a stop() or connect()
+                        // cannot slip in between them.
+                        synchronized (UsbPort.this) {
+                            if (!cancelled && usbInterface != null) {
+                                UsbPort.this.connected(connection, usbInterface, inEndpoint, outEndpoint);
+                                return;
+                            }
+                            closeConnection();
+                            if (cancelled) {
+                                ZLogger.w("connect attempt was cancelled");
+                                return;
+                            }
                         }
+                        ZLogger.w("no found special interface");
                         // The state becomes STATE_DISCONNECTED before stop() runs. stop() then
                         // finds the state unchanged and tears down the receiver and any threads.
                         onConnectionFailed();
@@ -587,12 +590,22 @@
             }
         }
 
+        // written by cancel() and read at the hand-off, both under the port lock
+        private boolean cancelled = false;
+
         /**
-         * Releases the interface only if one was chosen, then closes the connection. After a
-         * successful hand-off this thread is no longer referenced by the port, so the open
-         * connection belongs to the ConnectedThread.
+         * Only marks the attempt as cancelled. The thread itself closes what it has opened.
          */
         public void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * Releases the interface only if one was chosen, then closes the connection. It is never
+         * called after a successful hand-off, because the open connection then belongs to the
+         * ConnectedThread.
+         */
+        private void closeConnection() {
             try {
                 if (connection != null) {
                     if (usbInterface != null) {
